The save action on the remark screen does not always reflect whether there is anything worth saving. With a stored remark "Bob", typing a single trailing space makes save active although the name has not really changed. When a contact has no stored remark, save is active as soon as the screen opens, even if the prefilled name is empty, so an empty remark can be submitted. Save should be available only when the remark, ignoring surrounding spaces, is non-empty and differs from the stored one, and this should hold equally on opening and while typing.

The save state is decided in two spots that do not agree. When the screen opens, refreshDisplay fills the field and then sets the colour and listener of confirmText itself, comparing the trimmed field text with displayName. While the user types, afterTextChanged makes the same decision but compares inputRemarks, which is the raw s.toString(), with displayName. One rule ignores surrounding spaces and the other counts them.

Take displayName "Bob". On opening, the trimmed text equals "Bob" and save is off. If the user adds one space, inputRemarks is "Bob ", displayName.equals(inputRemarks) is false, the emptiness check does not catch it either, and confirmText turns orange with a listener. As far as I can tell submitRemarks trims before sending, so the request would probably carry "Bob" again, the name already stored. With trimming in afterTextChanged, "Bob " becomes "Bob", equals displayName, and save stays off, while "Bob2" still turns it on.

The second fault is in the branch for a contact without a stored remark. It calls setText(realName) and then enables save without any condition. If realName is null or "", the listener registered in initViews has just run afterTextChanged on an empty text and switched save off, and the next two statements switch it back on. The user then faces an empty field with an active save, which contradicts the rule that applies the moment anything is typed and deleted again. Text made only of spaces is a related case: whether it passes today depends on how SystemUtil.isEmpty treats whitespace, which I still have to check, but once the text is trimmed first the answer no longer matters.

The simplest cure is to let one method own the decision. initViews adds the text listener before refreshDisplay runs, and its comment says that the setText calls there already fire afterTextChanged. refreshDisplay therefore has no need to touch confirmText at all; its own assignments only repeat or override what the watcher has just done. I could keep both and add a trim in one and an emptiness check in the other, but that leaves two copies of a rule that have already drifted apart. A shared helper called from both would work too, yet the second call would do nothing new.

In afterTextChanged I take a trimmed local copy and switch save off when it is empty or equals displayName. Calling equals on the local value is safe when displayName is null, so the separate emptiness check on displayName can go, and the two branches that did the same thing become one. I leave inputRemarks holding the raw text, because submitRemarks reads it, and I leave the clear button following the raw length, so a field with only spaces can still be cleared with one tap.

A stored remark that itself has surrounding spaces deserves care. With displayName " Bob" the opening check today compares "Bob" with " Bob" and leaves save on, which lets the user store the clean form. The new comparison gives the same result on opening. It does change typing: retyping exactly " Bob" switches save off today and keeps it on afterwards, in line with the opening state. I think that is right, since the trimmed value really differs from the stored one.

The approach now relies on the listener being attached before the field is filled, so the comment in initViews should say that the save state depends on that order too. The class comment, the notes in both branches of refreshDisplay and the example in afterTextChanged also describe the old rule and have to follow.

CompanyDetailActivity starts this screen, and AddFriendScreensTest already builds it through Robolectric; neither needs to change how it does so. A test should pin down that save is off after opening with "Bob", stays off for "Bob ", for spaces only and for "", and comes on for "Bob2". It should also open a contact with neither a remark nor a real name and find save off, and one with only a real name and find it on.

@@ -2,7 +2,7 @@
  * Lets the user edit the remark (display name) for one IM contact, identified by the "Uri" intent
  * extra. onCreate registers a SetRemarkHandler with ImUiCallbackInterfaceImpl under TAG. It then
  * calls initViews, which wires the listeners, before refreshDisplay prefills the field, so the
- * first setText already runs afterTextChanged. afterTextChanged enables save only while the text
+ * first setText already runs afterTextChanged, which trims the text and enables save only while it
  * is non-empty and differs from displayName. submitRemarks shows a progress dialog through message
  * 9999 and asks ImUiInterface to change the name; the handler then stores the result, reports
  * failure, or times out after 20 seconds, and onDestroy unregisters it.
@@ -107,12 +107,12 @@
 		hintText = (TextView) findViewById(R.id.tv_restore);
 		restoreButton = (Button) findViewById(R.id.btn_restore);
 		
-		// The save listener is not attached here; refreshDisplay and afterTextChanged attach or
-		// detach it depending on the text.
+		// The save listener is not attached here; afterTextChanged attaches or detaches it
+		// depending on the text.
 		cancelText.setOnClickListener(this);
 		clearButton.setOnClickListener(this);
 		// Registered before refreshDisplay runs, so its setText calls fire afterTextChanged and
-		// update inputRemarks and the clear button.
+		// update inputRemarks, the clear button and the save state.
 		remarksEditText.addTextChangedListener(this);
 	}
 	
@@ -136,16 +136,8 @@
 		if (SystemUtil.isEmpty(displayName) == false) {   
 			remarksEditText.setText(displayName);	
 			
-			// The trimmed field text is compared back to displayName, so a stored remark such as "
-			// Bob", with surrounding spaces, leaves save enabled.
-			if (remarksEditText.getText() != null 
-					&& displayName.equals(remarksEditText.getText().toString().trim())) {
-				confirmText.setTextColor(getResources().getColor(R.color.button_shutter_press_pic));
-				confirmText.setOnClickListener(null);
-			} else {
-				confirmText.setTextColor(getResources().getColor(R.color.orange));
-				confirmText.setOnClickListener(this);
-			}
+			// afterTextChanged has set the save state by now: off for a remark such as "Bob", but
+			// on for a stored remark with surrounding spaces, which can be saved trimmed.
 			
 			// The hint appears only when a phone contact name exists and differs from the remark,
 			// e.g. remark "Bob" and contact "Robert Smith"; restoreButton gets its listener only
@@ -157,11 +149,9 @@
 				restoreButton.setOnClickListener(this);
 			}
 		} else {   
-			// With no stored remark the field starts with realName and save is enabled at once,
-			// unlike the branch above.
+			// With no stored remark the field starts with realName, and afterTextChanged enables
+			// save at once unless that name is blank.
 			remarksEditText.setText(realName);
-			confirmText.setTextColor(getResources().getColor(R.color.orange));
-			confirmText.setOnClickListener(this);
 			
 			if (SystemUtil.isEmpty(contactName) == false && contactName.equals(realName) == false) {
 				hintLayout.setVisibility(View.VISIBLE);
@@ -194,8 +184,8 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		
-		// Example with displayName "Bob": typing "Bob" disables save; "" disables it and hides the
-		// clear button; "Bob2" or "Bob " enables it, since the comparison uses the untrimmed text.
+		// Example with displayName "Bob": typing "Bob", "Bob " or only spaces disables save; ""
+		// disables it and hides the clear button; "Bob2" enables it.
 		if (s != null && s.toString().length() > 0) {
 			inputRemarks = s.toString(); 
 			clearButton.setVisibility(View.VISIBLE);
@@ -204,16 +194,15 @@
 			clearButton.setVisibility(View.GONE);
 		}   
 		
-		if (SystemUtil.isEmpty(displayName) == false && displayName.equals(inputRemarks)) {
+		// Surrounding spaces do not count as a change, so the trimmed text is what is compared.
+		String remark = inputRemarks.trim();
+		if (SystemUtil.isEmpty(remark) || remark.equals(displayName)) {
 			confirmText.setTextColor(getResources().getColor(R.color.button_shutter_press_pic));
 			confirmText.setOnClickListener(null);
-    	} else if (SystemUtil.isEmpty(inputRemarks)) {
-    		confirmText.setTextColor(getResources().getColor(R.color.button_shutter_press_pic));
-    		confirmText.setOnClickListener(null);
-    	} else {
-    		confirmText.setTextColor(getResources().getColor(R.color.orange));
-    		confirmText.setOnClickListener(this);
-    	}
+		} else {
+			confirmText.setTextColor(getResources().getColor(R.color.orange));
+			confirmText.setOnClickListener(this);
+		}
 	}
 
 	@Override
